The annual-fee calculator can post a different combination from the one on screen. Switching from 发明 to 实用/外观 while the newly shown period list has nothing checked keeps the period from the hidden list, so the fee is calculated for a year range the user never chose for that type. Clearing a selection in the period or late-month group can also silently become the last option. The request should always be built from the type, period and late month that are actually checked, using the same codes the server receives today.

Today the screen keeps three label strings, zllx, jssq and dzsj, and four listeners try to keep them equal to the checked radio buttons. When the button is pressed, getCount compares those exact strings against about fifteen literals to pick the type, ndqj and znsj codes. The state lives in two places, the radio groups and the strings, and the strings drift away from the groups.

The clearest drift is in the rg_zllx listener. After swapping visibility, it loops over the buttons of the newly shown period group and copies the checked one into jssq. If none of them is checked, jssq keeps whatever it held before, which can be an invention label such as 第13-15年. getCount then sends type 1 together with ndqj 5, a period that does not exist in the 实用/外观 list. The user sees an empty period list and gets a fee for a range that list cannot even offer.

The second drift comes from the else branches. The rg_ndqj chain falls through to rb_1620 and the rg_dzsj chain falls through to rb_5 for any id that matches nothing. The custom group probably reports -1 when its check is cleared, as the framework group does. In that case jssq becomes 第16-20年 and dzsj becomes 第5月 while nothing is shown as selected. rg_ndqj_shiyong has no else branch, so the same event leaves jssq stale there instead. The three groups handle the same situation in two different ways.

There are smaller fragilities in the same path. The type listener casts rb.getText() straight to String. It compares "发明" against the CharSequence without converting it. It also calls findViewById with the checked id without checking for -1. The mapping in getCount depends on every label in the layout matching a literal character for character. If a label has a different dash or spacing, ndqj or znsj is left out of the request entirely.

I would rather not patch each listener. I want to drop the mirrored strings and read the groups when the request is built. The codes already follow position. The invention periods 第1-3年 to 第16-20年 map to 1 to 6. The 实用/外观 periods 第1-3年, 第4-5年, 第6-8年 and 第9-10年 map to 1 to 4, and the mapping comment in getCount says so explicitly. The late months 第0月 to 第5月 map to 1 to 6. So one ordered array per group, with the checked button's index plus one as its code, gives exactly the values sent today, without touching any label text.

The alternative the code suggests is to keep the strings and fix each listener: add an else to the 实用 chain, handle -1, and reset jssq when the type changes. That leaves two sources of truth and the long string chain in getCount. One missing branch would bring the same class of bug back. Reading the groups at click time removes the problem instead of managing it.

So initView builds three RadioButton arrays, inventionPeriods, shiyongPeriods and lateMonths, from the bound fields. That is why it must still run after ButterKnife.bind, which onCreate already guarantees. The three per-group listeners go away. The type listener stays, but it only calls a helper that swaps the visibility of rg_ndqj and rg_ndqj_shiyong based on isInventionSelected. That helper reads rg_zllx's checked id, returns false for View.NO_ID or a missing view, and compares "发明" against getText().toString(). The cast and the null dereference disappear along with the strings.

getCount then asks isInventionSelected once and uses the answer for two things. It picks type 2 or 1, and it picks which array supplies ndqj. Because the visibility swap uses the same helper, the period group that is read is always the one on screen. A checked button in the hidden group can never be sent with the other type. znsj comes from lateMonths and is still put as an int. type and ndqj are still put as strings. The parameter names and their order, uid then type, ndqj, znsj, stay as they are. The server contract does not move.

When a group has nothing checked, checkedCode returns 1. This matches what the defaults give today before any listener has fired: 实用/外观 gives type 1, 第1-3年 gives ndqj 1, and 第0月 gives znsj 1. A user who presses the button right after opening the screen gets the same request as now. The only difference shows up in the cases that are wrong today. An unselected group now means its first option, not a stale label or the last option.

Here is one example. A user picks 发明 and checks 第13-15年, switches to 实用/外观, and presses the button with nothing checked in the shown list. Today the request is type 1, ndqj 5. With the new lines it is type 1, ndqj 1. If 第6-8年 is checked in that list, both versions send ndqj 3. In the second example, the late-month group is cleared programmatically. Today znsj becomes 6 through the rb_5 fallback, and with the new lines it becomes 1. With 第2月 checked, both send 3.

The type decision changes slightly. Today type 1 is sent only for the exact label 实用/外观 and 2 for anything else. The new code sends 2 only for 发明 and 1 otherwise. With the two type buttons, rb_sywg and rb_jssq, which probably carry exactly those two labels, the results are identical. The visibility swap already keyed on 发明, so type and visible group now agree even for unexpected text. I also call the visibility helper once at the end of initView, so the shown period group matches the checked type from the start. This is probably already the layout's initial state, in which case nothing visible changes.

Some comments become false and need mending: the class comment about listeners keeping the strings in sync, the rg_ndqj field comment saying both groups write jssq, and the comment on the default strings. The new field comment documents the position-plus-one rule, because that rule is now the only place the codes come from. The result views, the progress dialog, the login redirect and the response handlers are untouched.

A test should pin down the codes by position for each array, including 第4-5年 giving 2 and 第9-10年 giving 4. It should cover the type switch with nothing checked in the new list, which must send ndqj 1 rather than the old group's code. It should check that a group with nothing checked sends 1, and that the request right after launch is still type 1, ndqj 1, znsj 1.

@@ -1,10 +1,11 @@
 /*
  * Implements an annual-fee calculator screen. The user picks a type, a year period and a late
  * month with radio groups, and the button posts those choices as coded parameters, then shows the
- * returned fee, late fee and total. Listeners on the four groups keep the strings zllx, jssq and
- * dzsj equal to the checked labels, and getCount maps those exact strings to numeric codes.
- * Choosing the type swaps which of the two period groups is visible and reloads jssq from it. The
- * views must be bound in onCreate before initView attaches the listeners.
+ * returned fee, late fee and total. The codes are read from the checked buttons when the button is
+ * pressed: the type from the checked type label, the period from its position in whichever period
+ * group is shown for that type, and the late month from its position in its group. Choosing the
+ * type only swaps which of the two period groups is visible. The views must be bound in onCreate
+ * before initView builds the button arrays and attaches the listeners.
  */
 package com.dalsazo.activity;
 
@@ -66,8 +67,8 @@
     RadioButton rb_jssq;//技术申请
 
     /**
-     * Visible only when the type label is 发明; otherwise rg_ndqj_shiyong takes its place, and both
-     * groups write the same jssq field.
+     * Visible only when the type label is 发明; otherwise rg_ndqj_shiyong takes its place. Only the
+     * visible group is read when the fee is requested.
      */
     @BindView(R.id.rg_ndqj)
     com.dalsazo.view.RadioGroup rg_ndqj;//年度期间（发明）
@@ -124,12 +125,13 @@
 
 
     /**
-     * These are used until a listener fires, and getCount compares these exact strings: 实用/外观
-     * sends type 1, 第1-3年 sends ndqj 1 and 第0月 sends znsj 1.
-     */
-    String zllx = "实用/外观";//默认类型实用/外观
-    String jssq = "第1-3年";//默认技术申请
-    String dzsj = "第0月";//默认滞纳时间
+     * The period and late-month buttons in display order. A button's position plus one is the code
+     * sent for it: the invention periods give ndqj 1 to 6, the 实用/外观 periods give 1 to 4 and the
+     * late months 第0月 to 第5月 give znsj 1 to 6. Filled in initView once the views are bound.
+     */
+    private RadioButton[] inventionPeriods;//年度期间（发明）
+    private RadioButton[] shiyongPeriods;//年度期间（实用/外观）
+    private RadioButton[] lateMonths;//滞纳时间
     /**
      * Replaced by each parsed response, whatever its result code.
      */
@@ -164,101 +166,22 @@
         // The activity itself is the click listener, and onClick routes the button by its id.
         btn_count.setOnClickListener(this);
 
+        // The period and late-month groups need no listeners of their own: getCount reads the
+        // checked buttons from these arrays when the button is pressed.
+        inventionPeriods = new RadioButton[]{rb_13, rb_46, rb_79, rb_1012, rb_1315, rb_1620};
+        shiyongPeriods = new RadioButton[]{rb_shiyong_13, rb_shiyong_45, rb_shiyong_68, rb_shiyong_910};
+        lateMonths = new RadioButton[]{rb_0, rb_1, rb_2, rb_3, rb_4, rb_5};
+
         //专利类型
         rg_zllx.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
-                // The checked button is read back from the group, so zllx holds its label, for
-                // example 发明, which getCount then turns into type 2.
-                int radioButtonId = group.getCheckedRadioButtonId();
-                //根据ID获取RadioButton的实例
-                RadioButton rb = findViewById(radioButtonId);
-                zllx = (String) rb.getText();
-
-                // Exactly one period group is visible at a time; jssq takes the period checked in
-                // the newly shown one.
-                if("发明".equals(rb.getText())){
-                    rg_ndqj.setVisibility(View.VISIBLE);
-                    rg_ndqj_shiyong.setVisibility(View.GONE);
-                }else{
-                    rg_ndqj.setVisibility(View.GONE);
-                    rg_ndqj_shiyong.setVisibility(View.VISIBLE);
-                }
-                for (RadioButton period : "发明".equals(rb.getText())
-                        ? new RadioButton[]{rb_13, rb_46, rb_79, rb_1012, rb_1315, rb_1620}
-                        : new RadioButton[]{rb_shiyong_13, rb_shiyong_45, rb_shiyong_68, rb_shiyong_910}) {
-                    // If nothing in the newly shown group is checked, jssq keeps its old value,
-                    // which can be a label from the group that was just hidden.
-                    if (period.isChecked()) {
-                        jssq = period.getText().toString();
-                    }
-                }
+                // Exactly one period group is visible at a time, and it is the one getCount reads,
+                // so a period checked in the hidden group is never sent with the other type.
+                updatePeriodGroups();
             }
         });
-
-        //年度期间（发明）
-        rg_ndqj.setOnCheckedChangeListener(new com.dalsazo.view.RadioGroup.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(com.dalsazo.view.RadioGroup group, int checkedId) {
-                // Any id that matches none of the first five buttons falls through to rb_1620, so
-                // this chain always assigns jssq.
-                if (checkedId == rb_13.getId()){
-                    jssq = rb_13.getText().toString();
-                }else if (checkedId == rb_46.getId()){
-                    jssq = rb_46.getText().toString();
-                }else if (checkedId == rb_79.getId()){
-                    jssq = rb_79.getText().toString();
-                }else if (checkedId == rb_1012.getId()){
-                    jssq = rb_1012.getText().toString();
-                }else if (checkedId == rb_1315.getId()){
-                    jssq = rb_1315.getText().toString();
-                }else{
-                    jssq = rb_1620.getText().toString();
-                }
-            }
-        });
-
-        //年度期间（实用）
-        rg_ndqj_shiyong.setOnCheckedChangeListener(new com.dalsazo.view.RadioGroup.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(com.dalsazo.view.RadioGroup group, int checkedId) {
-                // There is no else branch here, so an id matching none of the four buttons leaves
-                // jssq unchanged.
-                if (checkedId == rb_shiyong_13.getId()){
-                    jssq = rb_shiyong_13.getText().toString();
-                }else if (checkedId == rb_shiyong_45.getId()){
-                    jssq = rb_shiyong_45.getText().toString();
-                }else if (checkedId == rb_shiyong_68.getId()){
-                    jssq = rb_shiyong_68.getText().toString();
-                }else if (checkedId == rb_shiyong_910.getId()){
-                    jssq = rb_shiyong_910.getText().toString();
-                }
-            }
-        });
-
-        //滞纳时间
-        rg_dzsj.setOnCheckedChangeListener(new com.dalsazo.view.RadioGroup.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(com.dalsazo.view.RadioGroup group, int checkedId) {
-                // As in rg_ndqj, an id matching none of rb_0 to rb_4 falls through to rb_5.
-                if (checkedId == rb_0.getId()){
-                    dzsj = rb_0.getText().toString();
-                }else if (checkedId == rb_1.getId()){
-                    dzsj = rb_1.getText().toString();
-                }else if (checkedId == rb_2.getId()){
-                    dzsj = rb_2.getText().toString();
-                }else if (checkedId == rb_3.getId()){
-                    dzsj = rb_3.getText().toString();
-                }else if (checkedId == rb_4.getId()){
-                    dzsj = rb_4.getText().toString();
-                }else{
-                    dzsj = rb_5.getText().toString();
-                }
-            }
-        });
+        updatePeriodGroups();
     }
 
 
@@ -296,54 +219,18 @@
             return;
         }
 
-        // Only the exact label 实用/外观 yields type 1; 发明 or any other text yields 2.
-        if ("实用/外观".equals(zllx)){
-            mRequestParams.put("type", "1");//实用/外观：1
-        }else {
-            mRequestParams.put("type", "2");//发明：2
-        }
-
-        //技术申请
-        if ("第1-3年".equals(jssq)){
-            // 第1-3年 begins both period lists, so it sends ndqj 1 for either type.
-            mRequestParams.put("ndqj", "1");
-        }else if ("第4-6年".equals(jssq)){
-            mRequestParams.put("ndqj", "2");
-        }else if ("第7-9年".equals(jssq)){
-            mRequestParams.put("ndqj", "3");
-        }else if ("第10-12年".equals(jssq)){
-            mRequestParams.put("ndqj", "4");
-        }else if ("第13-15年".equals(jssq)){
-            mRequestParams.put("ndqj", "5");
-        }else if ("第16-20年".equals(jssq)){
-            mRequestParams.put("ndqj", "6");
-        }else if ("第4-5年".equals(jssq)){
-            // The 实用/外观 labels reuse the invention codes by position: 第4-5年 sends 2 like 第4-6年,
-            // 第6-8年 sends 3 and 第9-10年 sends 4, while 5 and 6 come only from the invention list.
-            mRequestParams.put("ndqj", "2");
-        }else if ("第6-8年".equals(jssq)){
-            mRequestParams.put("ndqj", "3");
-        }else if ("第9-10年".equals(jssq)){
-            // A jssq matching none of the nine labels sends no ndqj parameter at all.
-            mRequestParams.put("ndqj", "4");
-        }
-
-        //滞纳时间
-        if ("第0月".equals(dzsj)){
-            // Each code is the month plus one, so 第0月 sends 1 and 第5月 sends 6. An unmatched dzsj
-            // sends no znsj, and unlike type and ndqj the value is put as an int.
-            mRequestParams.put("znsj", 1);
-        }else if ("第1月".equals(dzsj)){
-            mRequestParams.put("znsj", 2);
-        }else if ("第2月".equals(dzsj)){
-            mRequestParams.put("znsj", 3);
-        }else if ("第3月".equals(dzsj)){
-            mRequestParams.put("znsj", 4);
-        }else if ("第4月".equals(dzsj)){
-            mRequestParams.put("znsj", 5);
-        }else if ("第5月".equals(dzsj)){
-            mRequestParams.put("znsj", 6);
-        }
+        // The type follows the checked type label: 发明 sends 2, anything else, including no
+        // choice at all, sends 1 like the 实用/外观 default.
+        boolean invention = isInventionSelected();
+        mRequestParams.put("type", invention ? "2" : "1");//实用/外观：1，发明：2
+
+        //年度期间：only the group shown for the chosen type is read. Both lists start at code 1,
+        // so 第4-5年 sends 2 like 第4-6年, while 5 and 6 come only from the invention list.
+        mRequestParams.put("ndqj", String.valueOf(checkedCode(invention ? inventionPeriods : shiyongPeriods)));
+
+        //滞纳时间：the month plus one, so 第0月 sends 1 and 第5月 sends 6. Unlike type and ndqj the
+        // value is put as an int.
+        mRequestParams.put("znsj", checkedCode(lateMonths));
 
 
 
@@ -401,6 +288,44 @@
 
 
     /**
+     * 是否选择了发明：按已选专利类型按钮的文字判断，未选择时按实用/外观处理
+     */
+    private boolean isInventionSelected() {
+        int checkedId = rg_zllx.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        RadioButton rb = findViewById(checkedId);
+        return rb != null && "发明".equals(rb.getText().toString());
+    }
+
+    /**
+     * 根据专利类型显示对应的年度期间
+     */
+    private void updatePeriodGroups() {
+        if (isInventionSelected()) {
+            rg_ndqj.setVisibility(View.VISIBLE);
+            rg_ndqj_shiyong.setVisibility(View.GONE);
+        } else {
+            rg_ndqj.setVisibility(View.GONE);
+            rg_ndqj_shiyong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the checked button plus one. With nothing checked the first option's
+     * code 1 is used, which matches the screen's defaults.
+     */
+    private int checkedCode(RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Back runs the superclass handling and then finishes this activity directly, not through
      * AppManager as the title bar's button does.
      */
